The shipment-level and line-level demand queries are meant to total the same shipments, but nothing ensures it. The planned-task join, the shipment criteria and the capacity, reservation and status conditions are written out separately for each query. The criteria adjustment happens only while the shipment query is being built, so the line query is right only because it is built second. Make both queries draw on one definition of which shipments count, and make neither depend on the other being built first. The generated SQL and the reported totals must stay as they are.

The planner gets two queries from `getQueries`, one that counts shipments and one that works at line level, and their results only make sense side by side if both look at the same set of shipments. Today that agreement is a coincidence of two pieces of code saying the same thing. Each builder spells out the planned-task join on `EntityKey`, the `EntityName` restriction, the parenthesised shipment criteria and the call to `getWhereClauseForCommonAttributes`. Anyone who adds a condition to one has to remember the other, and nothing complains if they forget.

The duplication also hides a sharper problem. `appendCommonShipmentWhereClause` begins by calling `modifyShipmentListXML` on the criteria element, and only the shipment query goes through that method. The line query calls `getWhereClauseNodePS` on the same element directly, with no adjustment of its own. It gets the adjusted attributes only because `getQueries` builds the shipment query first and the element has been changed in place by then.

A concrete case shows how fragile that is. Suppose the adjustment rewrites an attribute so that the generated criteria go from `A='1'` to `A='1' OR B='2'`. With the present order, the shipment query adjusts the element and renders `(A='1' OR B='2')`, and the line query, coming second, renders the same. If someone swaps the two calls in `getQueries`, the line query is rendered from the raw element and filters on `(A='1')`, while the shipment query still filters on `(A='1' OR B='2')`. Shipments matching only B are then counted as shipments but contribute no lines, and no error points at it.

So I want two things: the adjustment belongs to the step that produces both queries, and the row selection belongs in one place that both queries call. For the first, I move `modifyShipmentListXML` into `getQueries`, ahead of either builder. In the example above, both builders then see the adjusted element whichever is called first, and both render `(A='1' OR B='2')`.

An obvious alternative is to leave the adjustment inside `appendCommonShipmentWhereClause` and simply have the line query call that method too. That would run `modifyShipmentListXML` twice on the same element. I do not know that it is safe to repeat; an adjustment that appends something to the element could well do it twice. Calling it exactly once, as happens now, avoids having to answer that question, and it also makes the dependency plain to someone reading `getQueries`.

For the second, I keep `appendCommonShipmentWhereClause` with its name and parameters and let it carry the planned-task join and the `EntityName` restriction as well. It already holds the criteria and the common attributes, so it is the natural home. The shipment query has no condition beyond those, which means its where clause becomes a fresh builder plus one call. The line query keeps its own join between line and shipment, follows it with an AND, and then makes the same call.

I also consider building the shared clause once and handing the same `PLTQueryBuilder` to both queries. It looks tidier, but the line query needs its join in front, and I would have to know whether `appendQueryBuilder` or `getReadableWhereClause` leaves a builder untouched. These lines do not settle that. Building the clause afresh for each query matches what happens now and costs no more than the present code does.

The order of conditions matters to me because I want the SQL text to come out exactly as before. The query text is the key of the returned map, and a changed text could also affect statement reuse in the database. The shipment query presently renders the `EntityKey` equality, then the `EntityName` test, then the criteria in parentheses, then the common attributes. The shared method appends them in that same sequence. The line query presently puts its own join first, then an AND, then those same four pieces, and it still does.

Written out for the example criteria, the shipment query's clause is planned-task entity key equals shipment key, AND entity name equals the shipment table code, AND `(A='1' OR B='2')`, followed by whatever the common attributes add. That is the text under the present lines and under the new ones. The line query has the same text after its leading join and AND. The parentheses still keep the OR from escaping and weakening the join conditions, which is the reason they are there.

There is one awkward point in the shared method: it starts with a bare condition and not with an AND. A caller with conditions of its own therefore has to append the AND itself. I could have the method always lead with an AND, but then the shipment query would open its where clause with one, which is invalid. Passing a flag for this would be heavier than the problem, so I state the expectation in a comment at the top of the method and let the line query call `appendAND` before it.

The last steps of the two builders are also twins: render the clause, append the group-by, and put the text in a new map against the shipment DB home. The group-by has to agree between the queries just as the filters do, or their rows do not correspond. I therefore give that ending one small private method which both builders return from. It takes the partly built text, the where clause and the group-by columns, and the line query still reports the shipment DB home as its entity.

Moving the adjustment earlier has one ordering effect worth checking. It now runs before the shipment builder starts on its text and not partway through it. The builder's select and aggregate parts do not, as far as I can tell, read the criteria element, so they should not care. The caller's element is still modified in place, once per call to `getQueries`, so a caller that looks at the element afterwards finds it in the same state as today. A failure in the adjustment still prevents either query from being returned.

Nothing else has to move. The methods involved are private, the signature of `getQueries` and the shape of its result stay the same, and the shipment query is still first in the list. The header comment says why the grouped rows of the two queries line up; I extend it to say where the shared row selection and the single adjustment live, since that is the rule a later maintainer most needs to know before adding a condition.

A test should compare the two where clauses for the same inputs and check that the line query's clause is its own join, an AND, and then exactly the shipment query's clause. It should do so with criteria that contain an OR, with the backlog flag both on and off, and with an element that the adjustment really changes. It should also pin that `modifyShipmentListXML` takes effect once per call and that both texts equal the ones produced today. Comparing text is the right level here, because the promise is that the SQL does not change.

@@ -4,7 +4,10 @@
  * getQueries produces two queries, one joining shipments with planned tasks and one that also
  * joins shipment lines. Each query comes back as a single-entry map from its SQL text to the
  * shipment DB home. Both queries use the inherited select, group-by and common-attribute builders,
- * so their grouped rows line up. setTransactionTotal maps their aggregate aliases back to named
+ * so their grouped rows line up. Both also take the planned-task join and every shipment filter
+ * from appendCommonShipmentWhereClause, so they total the same shipments; a condition that decides
+ * which shipments count belongs there. The criteria element is adjusted once, in getQueries,
+ * before either query is built. setTransactionTotal maps their aggregate aliases back to named
  * totals in the demand summary.
  */
 package com.pelmevel.ysc.business.resourceplanning.helper.shipment;
@@ -71,6 +74,10 @@
         // the same criteria, node, pool, date, backlog flag and confirmation status.
         List queries = new ArrayList();
         
+		// The criteria element is adjusted in place, once and ahead of both queries, so neither
+		// query depends on the other having been built first.
+		YFS_ShipmentCustomDBHome.getInstance().modifyShipmentListXML(oEnv,entityCriteriaElement);
+		
 		Map queryEntityMap1 = getShipmentJoinQuery(oEnv, entityCriteriaElement, oNode, oResPool, oDemandDate, groupByColumnNames, considerBacklog,sConfirmationStatus);
 		Map queryEntityMap2 = getShipmentLineJoinQuery(oEnv, entityCriteriaElement, oNode, oResPool, oDemandDate, groupByColumnNames, considerBacklog, sConfirmationStatus);
 						
@@ -112,40 +119,29 @@
 		// built below.
 		buffQuery.append(YFS_Planned_Task.getTableCode());	
 
-		// Append the add planning criteria to the PLT (Planned_Task) and join it with the dependent table (Shipment)
+		// This query has no conditions of its own: the planned-task join and all filters are the
+		// ones it shares with the line-level query.
 		PLTQueryBuilder shipmentDemandClause = PLTQueryBuilderHelper.createPLTQueryBuilder();
-		
-		shipmentDemandClause.append(YFS_Planned_Task.getTableCode());
-		shipmentDemandClause.append(".");
-		shipmentDemandClause.append(YFS_Planned_TaskDBHome.getInstance().getColumnName("EntityKey"));
-		shipmentDemandClause.append("=");
-		shipmentDemandClause.append(YFS_Shipment.getTableCode());
-		shipmentDemandClause.append(".");
+		appendCommonShipmentWhereClause(env, shipmentDemandClause, entityCriteriaElement, oNode, oResPool, oDemandDate, considerBacklog, sConfirmationStatus);
+		
+		return completeShipmentDemandQuery(buffQuery, shipmentDemandClause, groupByColumnNames);
+	}
+	
+	private void appendCommonShipmentWhereClause(YFSContext oEnv, PLTQueryBuilder shipmentDemandClause, YFCElement entityCriteriaElement,
+			YFS_Ship_Node oNode, YFS_Res_Pool oResPool, YDate oDemandDate, boolean considerBacklog, String sConfirmationStatus) {
+		
+		// The clause opens with the planned-task join and no leading AND, so a query with
+		// conditions of its own appends them and an AND before calling this method.
+		shipmentDemandClause.append(YFS_Planned_Task.getTableCode()).append(".");
+		shipmentDemandClause.append(YFS_Planned_TaskDBHome.getInstance().getColumnName("EntityKey")).append("=");
+		shipmentDemandClause.append(YFS_Shipment.getTableCode()).append(".");
 		shipmentDemandClause.append(YFS_ShipmentDBHome.getInstance().getColumnName("ShipmentKey"));
 		// EntityKey alone does not say which table it refers to, so planned tasks are also limited
 		// to those whose EntityName equals the shipment table code.
 		shipmentDemandClause.appendAND().appendString(YFS_Planned_Task.getTableCode() + "." + YFS_Planned_TaskDBHome.getInstance().getColumnName("EntityName"), "=", YFS_Shipment.getTableCode());
 		
-
-		// Appends the caller's shipment criteria and the shared capacity, reservation and status
-		// conditions after the join conditions.
-		appendCommonShipmentWhereClause(env, shipmentDemandClause, entityCriteriaElement, oNode, oResPool, oDemandDate, considerBacklog, sConfirmationStatus);
-		// The builder is rendered into the SQL text only once all conditions are collected, and
-		// the group-by for the requested columns follows it.
-		buffQuery.append(shipmentDemandClause.getReadableWhereClause(true));		
-		appendGroupByClause(buffQuery,groupByColumnNames);
-		
-		Map queryEntityMap = new HashMap();
-		queryEntityMap.put(buffQuery.toString(), YFS_ShipmentDBHome.getInstance());
-		return queryEntityMap;
-	}
-	
-	private void appendCommonShipmentWhereClause(YFSContext oEnv, PLTQueryBuilder shipmentDemandClause, YFCElement entityCriteriaElement,
-			YFS_Ship_Node oNode, YFS_Res_Pool oResPool, YDate oDemandDate, boolean considerBacklog, String sConfirmationStatus) {
-		
-        // The criteria element is adjusted first, so the where clause generated from it on the
-        // next statement sees the adjusted attributes.
-        YFS_ShipmentCustomDBHome.getInstance().modifyShipmentListXML(oEnv,entityCriteriaElement);
+		// getQueries has already adjusted the criteria element; it is only read here, because this
+		// method runs once for each query.
 		
     	PLTQueryBuilder sShipElemWhere = new YFCQueryBuilder().getWhereClausePS(YFS_ShipmentDBHome.getInstance().getWhereClauseNodePS(oEnv, entityCriteriaElement));
     	// removeWhere is applied so the generated criteria can sit inside parentheses after an AND
@@ -157,6 +153,20 @@
 		
 		//Append query for common attributes (Capacities, Reservations and Status)		
 		shipmentDemandClause.appendQueryBuilder(getWhereClauseForCommonAttributes(oResPool, oNode, oDemandDate, considerBacklog,sConfirmationStatus));
+	}
+	
+	private Map completeShipmentDemandQuery(StringBuffer sQuery, PLTQueryBuilder whereClause, Map groupByColumnNames) {
+		
+		// The builder is rendered into the SQL text only once all conditions are collected, and
+		// the group-by for the requested columns follows it.
+		sQuery.append(whereClause.getReadableWhereClause(true));
+		appendGroupByClause(sQuery, groupByColumnNames);
+		
+		// The shipment DB home is the entity for both queries, even though the line-level query
+		// also reads line columns.
+		Map queryEntityMap = new HashMap();
+		queryEntityMap.put(sQuery.toString(), YFS_ShipmentDBHome.getInstance());
+		return queryEntityMap;
 	}
 	
 	private Map getShipmentLineJoinQuery(YFSContext env,
@@ -200,30 +210,11 @@
 		shipmentLineClause.append(YFS_ShipmentDBHome.getInstance().getColumnName("ShipmentKey"));
 		
 
-		shipmentLineClause.appendAND().append(YFS_Planned_Task.getTableCode()).append(".");
-		shipmentLineClause.append(YFS_Planned_TaskDBHome.getInstance().getColumnName("EntityKey")).append("=");
-		shipmentLineClause.append(YFS_Shipment.getTableCode()).append(".");
-		shipmentLineClause.append(YFS_ShipmentDBHome.getInstance().getColumnName("ShipmentKey"));
-		
-		shipmentLineClause.appendAND().appendString(YFS_Planned_Task.getTableCode() + "." + YFS_Planned_TaskDBHome.getInstance().getColumnName("EntityName"), "=", YFS_Shipment.getTableCode());
-		
-    	PLTQueryBuilder sShipElemWhere = new YFCQueryBuilder().getWhereClausePS(YFS_ShipmentDBHome.getInstance().getWhereClauseNodePS(env, entityCriteriaElement));
-    	sShipElemWhere.removeWhere();
-    	shipmentLineClause.appendAND().appendOpenParenthesis().appendQueryBuilder(sShipElemWhere).appendCloseParenthesis();
-		
-		// The shared conditions are appended last, as in the shipment query, so both queries
-		// filter the same shipments.
-		shipmentLineClause.appendQueryBuilder(getWhereClauseForCommonAttributes(oResPool, oNode, oDemandDate, considerBacklog, sConfirmationStatus));
-		
-		sQuery.append(shipmentLineClause.getReadableWhereClause(true));
-		
-		// Append group by clause
-		appendGroupByClause(sQuery, groupByColumnNames);
-		
-		Map queryEntityMap = new HashMap();
-		// The shipment DB home is the entity for this query too, even though the query also reads
-		// line columns.
-		queryEntityMap.put(sQuery.toString(), YFS_ShipmentDBHome.getInstance());
-		return queryEntityMap;
+		// After the line join come the same planned-task join and filters as in the shipment query,
+		// so both queries total the same shipments.
+		shipmentLineClause.appendAND();
+		appendCommonShipmentWhereClause(env, shipmentLineClause, entityCriteriaElement, oNode, oResPool, oDemandDate, considerBacklog, sConfirmationStatus);
+		
+		return completeShipmentDemandQuery(sQuery, shipmentLineClause, groupByColumnNames);
 	}	
 }
